One malformed follower in the next-word file, such as a token without a colon or with a non-numeric weight, stops `load` at that line. That line and every line after it are lost until the file is rewritten. Loading should skip only the bad pieces and keep everything readable.

Today `load` splits each line on spaces. For every follower token it takes the text before the last colon as the word and parses the rest with `Integer.parseInt`. A token with no colon makes `lastIndexOf` return -1, so `substring(0, -1)` throws. A weight like "x" or an empty one makes `parseInt` throw `NumberFormatException`. Either exception escapes the loop and is caught by the outer catch of `IOException | RuntimeException`, which ends the load. For the file "the cat:3 dog" followed by "you are:2", the first line has not been put yet, so the map ends up empty. Neither "the" nor "you" gets suggestions. The keyboard service probably loads this once at startup, so one damaged token silences next-word suggestions for most of the vocabulary.

I want the damage contained to the token itself. I considered wrapping the whole line in a try and skipping only that line. But that still throws away the good followers sitting next to the bad one, and the followers of a line are independent of each other. So each token is handled on its own. A missing colon is checked before `substring` is called. The parse is wrapped so that a `NumberFormatException` drops just that follower. The outer catch stays for real read errors and anything else, such as the `Word` constructor failing.

Blank lines are a related edge case. `"".split(" ")` yields a single empty token, so today a blank line, or one starting with a space, stores an entry under the empty word. I skip lines whose first token is empty instead. For a blank line, `getNextWords("")` returns an empty list either way, so callers see no difference. Doubled spaces inside a line produce empty tokens with no colon, and these now fall under the missing-colon skip. A token like "cat:" has an empty weight, `parseInt` rejects it, and it is dropped.

With the new lines, the example file gives "the" → [cat:3] and "you" → [are:2]. A test should write such a file, call `load`, and check both lookups. It should also check that a blank line in the middle does not hide the lines after it.

@@ -49,13 +49,24 @@
                 // Example: the line "the cat:3 dog:1" maps "the" to the followers cat with weight
                 // 3 and dog with weight 1.
                 String[] tokens = line.split(" ");
+                if (tokens[0].isEmpty()) {
+                    // A blank line, or one starting with a space, names no word and is skipped.
+                    continue;
+                }
                 List<Word> followers = new ArrayList<>();
                 for (int i = 1; i < tokens.length; i++) {
                     // lastIndexOf splits on the last colon, so "a:b:2" gives the word "a:b" with
-                    // weight 2. A token with no colon or a non-numeric weight throws, and the
-                    // catch below ends the load, keeping the lines already read.
+                    // weight 2. A token with no colon or a non-numeric weight is skipped alone, so
+                    // the rest of its line and of the file still loads.
                     int colon = tokens[i].lastIndexOf(':');
-                    followers.add(new Word(tokens[i].substring(0, colon), Integer.parseInt(tokens[i].substring(colon + 1))));
+                    if (colon < 0) {
+                        continue;
+                    }
+                    try {
+                        followers.add(new Word(tokens[i].substring(0, colon), Integer.parseInt(tokens[i].substring(colon + 1))));
+                    } catch (NumberFormatException e) {
+                        // The weight is not a number; only this follower is dropped.
+                    }
                 }
                 // If a word appears again on a later line, that line replaces its earlier entry.
                 nextWords.put(tokens[0], new NextWordsContainer(tokens[0], followers));
